An expanded list entry keeps showing the details it was opened with, even after its data has changed; expanding it again does nothing. Entry classes need a way to bring the open details up to date in place, without collapsing the entry first.

The details widget is built only while the details container is empty. That suits the first expansion, but it also means an open entry that already shows details never gets a new details widget from another setExpanded(true). If an entry is expanded with one details widget and setExpanded(true) is called again, the count is 1, the check against 0 fails, and the old widget stays. A subclass whose data changes while the row is open probably has to collapse and reopen it, or update the widget by hand.

I want a protected method, recreateDetails(), that empties the container and then goes through addDetailsIfExpandedOrRemove(true). For the same open entry the count drops from 1 to 0, the check passes, and createDetailsWidget() supplies the new content. Reusing that path keeps a single place that decides how details are added. Clearing first also honours the existing promise that createDetailsWidget() is called when no details are shown.

Having the method call setExpanded(false) and then setExpanded(true) would be shorter, but setExpanded is overridden in subclasses such as TaskListEntry. A refresh would then run whatever those overrides do on a real collapse and expansion. Making setExpanded(true) always rebuild is worse, because repeated calls that are harmless today would start discarding open details. A separate method leaves every present caller with what it gets now.

A collapsed entry needs no work: with isExpanded false the method returns at once, and the next expansion finds its details in the usual way. If the new details load their content later, the row may shrink and grow again, so the comment points to freezeDetailsContainerCurrentHeight for callers who want to hold the height. The description of createDetailsWidget() has to mention the extra occasion on which it is called. A test should pin down that an expanded entry gets a second createDetailsWidget() call and shows only the new widget, that a collapsed one gets none, and that a repeated setExpanded(true) still keeps the old widget.

@@ -96,7 +96,8 @@
 
     /**
      * @return The widget with details displayed when the entry is expanded. It is called when the entry is expanded
-     * and no details are shown yet.
+     * and no details are shown yet, and again each time {@link #recreateDetails()} replaces the details of an
+     * expanded entry.
      */
     protected abstract Widget createDetailsWidget();
 
@@ -156,6 +157,23 @@
         // The expanded style shows only on clickable rows, but details still open either way.
         entryPanelContainer.setStyleName(CSS.entryExpanded(), expanded && clickable);
         addDetailsIfExpandedOrRemove(expanded);
+    }
+
+    /**
+     * Replaces the details of an expanded entry with a newly created details widget, without collapsing the entry.
+     * Does nothing when the entry is collapsed, since its details are created on the next expansion anyway.
+     *
+     * <p>When the new details load their content later, the caller can hold the height of the row in the meantime
+     * with {@link #freezeDetailsContainerCurrentHeight(boolean)}.
+     */
+    protected void recreateDetails() {
+        if (!isExpanded) {
+            return;
+        }
+
+        // The container must be empty, otherwise the details already shown would be kept.
+        detailsContainer.clear();
+        addDetailsIfExpandedOrRemove(true);
     }
 
     private void addDetailsIfExpandedOrRemove(boolean expanded) {
